The pace request takes the desired weight in whole kilograms, and plain rounding can undo a small goal. Someone at 72.8 kg who wants to reach 72.5 kg gets levels for a target of 73 kg, which is a gain instead of a loss. From 73 kg the same goal becomes no change at all. Screens asking for pace levels should be able to request that the whole-kilogram target stays on the same side of the start weight as the desired weight. Requests that do not ask for this, and keep-weight plans, must send the same target as today.

The pace levels request takes the start weight as a Float but the desired weight as an Int, and getPaceLevels bridges that with desiredWeightKg.roundToInt(). The rounding looks at the desired weight alone. Nothing compares the result with startWeightKg, although both values sit next to each other in the same argument list, so the request can describe a different goal from the one the user set.

The trouble appears only when the two weights are close. With a start of 72.8 and a desired 72.5, the tie goes upward and 73 is sent, so a loss of 0.3 kg turns into a gain of 0.2 kg. With a start of 73.0 and the same desired weight, 73 is sent and the target equals the start. Gains suffer in the mirrored way: a start of 72.1 and a desired 72.4 sends 72, which is below the start.

The cleanest cure would be to send the fraction, but the repository call takes a whole number there, and that contract probably reaches as far as a server. I leave it alone and solve this where the conversion happens. What I can control is which whole number is chosen, and the start weight and plan type needed to choose it are already parameters of getPaceLevels.

One simple rule would be to always round away from the start weight: floor for a loss, ceil for a gain. I decide against it because it moves targets that are fine today. A start of 80 and a desired 72.5 would go from 73 to 72, although 73 is still clearly a loss. It would also be touchy about float noise, since a desired weight a hair above 75 in a gain plan would jump to 76. So I take the nearest kilogram first and step to the next one only when the nearest fails to land strictly on the desired side.

That rule always gives a usable answer for ordinary weights. In a loss the desired weight is below the start, and its floor is never above the desired weight, so the floor is strictly below the start. The same argument holds for ceil in a gain. For 72.8 to 72.5 the nearest is 73, which is not below 72.8, so 72 is sent. For 72.1 to 72.4 the nearest is 72, which is not above 72.1, so 73 is sent. For 80 to 72.5 the nearest is 73, which is below 80, and it stays.

The price is that the target can end up almost a kilogram beyond what the user typed. Going from 72.8 to 72.5 then asks for 72, which is 0.8 kg instead of 0.3 kg. With whole kilograms there is no closer value that is still a loss, so I accept it, but it is a reason to make this a choice and not a silent change. GoalPaceViewModel already calls getPaceLevels, and it should keep getting the same levels until someone decides otherwise for that screen.

I therefore add a last parameter with a default, so existing Kotlin calls compile as they are and still send the nearest kilogram. A Boolean would do the job, but a bare true at the end of a long argument list says little. A small enum, DesiredWeightRounding, with NEAREST and KEEP_DIRECTION reads better at the call and gives each behaviour a place to be described. It sits beside the repository because it only has meaning for this request.

Some requests have no direction to keep. A KEEP_WEIGHT plan is one, and there I use the nearest kilogram even if the caller passes KEEP_DIRECTION and the two weights differ slightly. Equal weights are another: neither the loss nor the gain branch applies, so the nearest is used. getKeepWeightPace always asks for keep-weight levels, so it gets no new parameter, only a sentence in its documentation saying that its rounding is fixed. Computing the nearest value first also means that a NaN desired weight still fails in roundToInt whichever rounding is chosen.

The conversion goes into a private function that takes both weights, the plan type and the chosen rounding, which keeps the argument list of the request short. The inline remark about 72.5 becoming 73 has to say that this is the default, since it no longer holds for every call. The header comment needs the same care where it mentions rounding to whole kilograms.

Tests should capture the desired weight handed to the UserRepository call. With the default, 72.8 to 72.5 must send 73. With KEEP_DIRECTION and a plan that is not KEEP_WEIGHT, 72.8 to 72.5 and 73.0 to 72.5 must both send 72, 72.1 to 72.4 must send 73, and 80 to 72.5 must still send 73. A KEEP_WEIGHT plan with 72.8 and 72.5 must send 73 under either rounding. The case starting at exactly 73.0 matters most, because it separates a strict comparison from one that lets the target equal the start.

@@ -1,8 +1,9 @@
 /*
  * Adapts screen-level pace requests to UserRepository calls. Gender becomes a male boolean, the
  * birthday DateTime becomes a parcelable Date and the desired weight is rounded to whole
- * kilograms. Each call also stamps today's date. Every returned Single does its work on the IO
- * scheduler and emits on the Android main thread, so subscribers can set LiveData directly.
+ * kilograms, by default to the nearest one. Each pace level request also stamps today's date.
+ * Every returned Single does its work on the IO scheduler and emits on the Android main thread,
+ * so subscribers can set LiveData directly.
  */
 package se.ixdazo.viktklubb.features.goal.pace
 
@@ -11,6 +12,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 import org.joda.time.DateTime
@@ -24,8 +27,27 @@
 import se.ixdazo.viktklubb.model.UserProfile
 import se.ixdazo.viktklubb.model.WeightPlanType
 
+/**
+ * How a desired weight becomes the whole kilograms that a pace level request takes.
+ */
+enum class DesiredWeightRounding {
+
+    /** The nearest kilogram, even if that reaches or passes the start weight. */
+    NEAREST,
+
+    /**
+     * The nearest kilogram, unless it reaches or passes the start weight. Then the next kilogram
+     * on the desired side is used, so a loss stays a loss and a gain stays a gain.
+     */
+    KEEP_DIRECTION
+}
+
 class GoalPaceRepository(private val userData: UserRepository) {
 
+    /**
+     * The rounding only matters for plans that change the weight. KEEP_WEIGHT plans always use the
+     * nearest kilogram.
+     */
     fun getPaceLevels(
         startWeightKg: Float,
         desiredWeightKg: Float,
@@ -33,16 +55,17 @@
         gender: Gender,
         birthday: DateTime,
         numberOfKCalRestrictedDays: Int,
-        weightPlanType: WeightPlanType
+        weightPlanType: WeightPlanType,
+        desiredWeightRounding: DesiredWeightRounding = DesiredWeightRounding.NEAREST
     ): Single<PaceLevels> {
-        // roundToInt rounds a tie upward, so a desired 72.5 kg is sent as 73. The keep-weight flag
+        // By default a tie rounds upward, so a desired 72.5 kg is sent as 73. The keep-weight flag
         // is true only for KEEP_WEIGHT plans.
         return userData.getPaceLevelsSingle(
             gender == Gender.MALE,
             birthday.toParcelableDate(),
             heightCm,
             startWeightKg,
-            desiredWeightKg.roundToInt(),
+            toWholeKg(startWeightKg, desiredWeightKg, weightPlanType, desiredWeightRounding),
             Date.now(),
             numberOfKCalRestrictedDays,
             weightPlanType == WeightPlanType.KEEP_WEIGHT
@@ -50,7 +73,8 @@
     }
 
     /**
-     * Always asks for keep-weight levels and emits only the first level. If the list is empty,
+     * Always asks for keep-weight levels and emits only the first level. A kept weight has no
+     * direction, so the desired weight always goes to the nearest kilogram. If the list is empty,
      * firstOrError makes the Single fail with NoSuchElementException.
      */
     fun getKeepWeightPace(
@@ -87,4 +111,23 @@
         return userData.getUserProfileSingle()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
+
+    private fun toWholeKg(
+        startWeightKg: Float,
+        desiredWeightKg: Float,
+        weightPlanType: WeightPlanType,
+        rounding: DesiredWeightRounding
+    ): Int {
+        val nearest = desiredWeightKg.roundToInt()
+        val keepDirection = rounding == DesiredWeightRounding.KEEP_DIRECTION &&
+            weightPlanType != WeightPlanType.KEEP_WEIGHT
+        return when {
+            !keepDirection -> nearest
+            desiredWeightKg < startWeightKg && nearest >= startWeightKg ->
+                floor(desiredWeightKg).toInt()
+            desiredWeightKg > startWeightKg && nearest <= startWeightKg ->
+                ceil(desiredWeightKg).toInt()
+            else -> nearest
+        }
+    }
 }
